Dungeon bricks that sit where deepslate meets darkstone pick their material from whichever neighbour is found first while scanning the six directions. A brick with deepslate below and darkstone on four sides therefore always becomes deepslate brick. This leaves hard, direction-biased seams along the floor and ceiling of mixed walls. Brick templates that touch both stones should instead blend, taking each material in proportion to how many of their neighbours are that stone. Walls next to only one kind of stone, and bricks with no matching neighbour, should keep their current results.

Today both brick templates, Blocks.f_50215_ and the polished darkstone bricks, walk Direction.values() and stop at the first neighbour that counts. Blocks.f_152550_ and f_152551_ produce a random entry from deepslateBricks. DeepDarkBlocks.DARKSTONE produces polished darkstone bricks. If nothing matches, an f_50215_ template falls back to Blocks.f_50058_, while a darkstone template stays as placed. In every case the method returns, so the brick rule never reaches the chest, door or other checks.

The weakness is the "first match decides" rule. Direction.values() has a fixed order, so a template that touches both stones always follows whichever one comes earlier in that order, however many sides the other stone covers. Take a brick with deepslate directly below and darkstone on all four horizontal sides. It always becomes deepslate brick, because the downward neighbour is tested before the horizontal ones. Along a boundary this gives a seam that follows the scan order rather than the surrounding rock, and the seam looks artificial.

What I want is a neighbourhood-aware choice. I will count the matching neighbours of each kind over all six directions and use the counts. If only one stone is present, it decides, just as it does now. If both are present, the template becomes polished darkstone bricks with probability equal to the darkstone share of the matching neighbours. Otherwise it becomes a deepslateBricks entry. Mixed walls then shade from one material to the other instead of snapping at scan-order lines.

I considered a strict majority vote. It removes the direction bias, but it still draws a crisp line, and it needs a tie-break rule on top, which brings back an arbitrary preference. A proportional draw handles ties naturally (three and three gives even odds) and produces the blended look the dungeon wants. I also considered keeping the old scan and only reordering the directions. That just moves the bias elsewhere.

For the counting I will add a small private static helper. It takes the level, the position and a varargs list of blocks, and returns how many of the six neighbours match any of them. Deepslate needs two blocks, f_152550_ and f_152551_, and darkstone needs one, so varargs serves both calls without duplicating the loop. Each neighbour counts at most once, because the inner loop breaks on the first block that matches. The helper reads neighbours through world.m_8055_ and blockPos.m_121945_, just as the current loop does, so it looks at exactly the same six positions.

I care about the random source. Today a deepslate-only brick consumes exactly one rand.m_188503_(2) for the pick from deepslateBricks, and a darkstone-only brick consumes nothing. If I always drew a proportional number first, every brick would shift the random sequence, and downstream draws would change, including the sculk patch placement and chest loot seeds later in the pass. So the extra rand.m_188503_(total) happens only when both counts are non-zero. I express this as useDarkstone = deepslateCount == 0 || (darkstoneCount > 0 && rand.m_188503_(total) < darkstoneCount). Short-circuiting means a single-stone neighbourhood never reaches the draw. Only genuinely mixed bricks change behaviour or random use.

Here is the boundary example under both rules: deepslate DOWN and darkstone NORTH, SOUTH, WEST and EAST. Today the scan stops at DOWN, and the result is always a deepslate brick. Under the new rule deepslateCount is 1, darkstoneCount is 4 and total is 5. rand.m_188503_(5) returns 0 to 4, and values 0 through 3 are below 4, so the brick becomes polished darkstone bricks four times in five. The remaining fifth becomes a deepslateBricks entry, which costs one more m_188503_(2) draw.

A second example is a template with deepslate on two sides and nothing else matching. Today the first of those two sides matches, and the brick becomes deepslateBricks.get(rand.m_188503_(2)). Under the new rule darkstoneCount is 0, so useDarkstone is false without any draw, and the same single m_188503_(2) selects the brick. Outcome and random consumption are identical. A template with no matching neighbours has total 0. The fallback then runs as before: f_50215_ becomes f_50058_, and a darkstone template is left alone. I am keeping the existing comment for that fallback, which stays accurate, but the condition now tests total == 0 instead of the hasAdjStone flag, which disappears.

The set_block calls keep flag 0x02 and their "notify clients only" comments, and the branch still ends in the same return. So the separation from the later rules, and the comment that says so, remain true. The comment above the brick block currently describes the first-match scan. It has to be rewritten to describe the counting and the proportional choice. The class header also says only that bricks are matched to neighbouring stone, so I will extend it to mention blending where the two stones meet.

One cost is that the helper is called twice, so each brick now reads up to twelve neighbour states instead of stopping early. For a post-processing pass over a single structure this is negligible. I prefer two clear calls over a combined two-counter loop, which would duplicate the block tests inline. Neighbours that are themselves unprocessed templates, or bricks already rewritten earlier in the pass, still do not count, just as they do not in the present loop. That keeps bricks from feeding on each other's choices.

Callers need no change. The constructor is untouched, so DARK_DUNGEON in PMFeatures, which builds the processor with DarkDungeonPostProcessor::new, keeps working. Its dungeons change only at deepslate and darkstone boundaries. The chest, door, table, bookshelf and marker rules are unaffected.

A test should pin down three things. First, a brick surrounded only by deepslate must yield a deepslateBricks entry and consume exactly one two-way draw, and a darkstone-only brick must yield polished darkstone bricks with no draw. Second, the no-neighbour fallback must turn f_50215_ into f_50058_ and leave a darkstone template alone. Third, for the mixed example, a seeded random source whose m_188503_(5) returns below 4 must give darkstone bricks, and one returning 4 must give a deepslate brick.

@@ -1,6 +1,7 @@
 /*
  * Rewrites template blocks of a generated dark dungeon after placement. Brick templates are
- * matched to their neighbouring stone, a Blocks.f_50211_ marker is replaced by a configured
+ * matched to their neighbouring stone and blended where deepslate and darkstone meet, a
+ * Blocks.f_50211_ marker is replaced by a configured
  * feature, and blackened-oak furniture is swapped for the biome's wood set. The wood list from
  * BasicFeature.getWood is cached on the first call, and its entries 8, 2, 7 and 10 supply the
  * chest, table, door and bookshelf. Every check except the last returns when it matches, so each
@@ -62,28 +63,29 @@
 		Block door = wood.get(7);
 		Block bookshelf = wood.get(10);
 
-		// Both brick templates scan the six neighbours in Direction.values() order, and the first
-		// match decides. Blocks.f_152550_ or f_152551_ gives a deepslateBricks entry, and
-		// DeepDarkBlocks.DARKSTONE gives polished darkstone bricks.
+		// Both brick templates count their six neighbours: Blocks.f_152550_ and f_152551_ count
+		// towards deepslate, DeepDarkBlocks.DARKSTONE towards darkstone. If only one stone is
+		// present it decides. Where both meet, the template becomes polished darkstone bricks
+		// with a chance equal to the darkstone share of the matching neighbours, and a
+		// deepslateBricks entry otherwise, so mixed walls blend instead of following whichever
+		// neighbour comes first in Direction.values() order.
 		if (state.m_60713_(Blocks.f_50215_) || state.m_60713_(DeepDarkBlocks.POLISHED_DARKSTONE_BRICKS.get())) {
-			boolean hasAdjStone = false;
-			for (Direction direction : Direction.values()) {
-				BlockState adjBlock = world.m_8055_(blockPos.m_121945_(direction));
-				if (adjBlock.m_60713_(Blocks.f_152550_) || adjBlock.m_60713_(Blocks.f_152551_)) {
-					hasAdjStone = true;
+			int deepslateCount = countAdjacent(world, blockPos, Blocks.f_152550_, Blocks.f_152551_);
+			int darkstoneCount = countAdjacent(world, blockPos, DeepDarkBlocks.DARKSTONE.get());
+			int total = deepslateCount + darkstoneCount;
+			if (total > 0) {
+				// Only a mixed neighbourhood draws the extra number, so single-stone walls use
+				// the random source exactly as a plain match does.
+				boolean useDarkstone = deepslateCount == 0
+						|| (darkstoneCount > 0 && rand.m_188503_(total) < darkstoneCount);
+				if (useDarkstone)
+					world.m_7731_(blockPos, DeepDarkBlocks.POLISHED_DARKSTONE_BRICKS.get().m_49966_(), 0x02); //notify clients only
+				else
 					world.m_7731_(blockPos, deepslateBricks.get(rand.m_188503_(2)).m_49966_(), 0x02); //notify clients only
-					break;
-				}
-
-				if (adjBlock.m_60713_(DeepDarkBlocks.DARKSTONE.get())) {
-					hasAdjStone = true;
-					world.m_7731_(blockPos, DeepDarkBlocks.POLISHED_DARKSTONE_BRICKS.get().m_49966_(), 0x02); //notify clients only
-					break;
-				}
 			}
 			// With no matching neighbour, a Blocks.f_50215_ template becomes Blocks.f_50058_,
 			// while a polished darkstone brick template is left as placed.
-			if (!hasAdjStone && state.m_60713_(Blocks.f_50215_))
+			if (total == 0 && state.m_60713_(Blocks.f_50215_))
 				world.m_7731_(blockPos, Blocks.f_50058_.m_49966_(), 0x02); //notify clients only
 			// Returning here keeps brick templates out of all the checks below.
 			return;
@@ -147,4 +149,22 @@
 
 	}
 
+	/**
+	 * Counts how many of the six neighbours of pos are any of the given blocks. Each neighbour
+	 * counts at most once.
+	 */
+	private static int countAdjacent(WorldGenLevel world, BlockPos pos, Block... blocks) {
+		int count = 0;
+		for (Direction direction : Direction.values()) {
+			BlockState adjBlock = world.m_8055_(pos.m_121945_(direction));
+			for (Block block : blocks) {
+				if (adjBlock.m_60713_(block)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
